The plan list is requested once, when the screen opens. If that request fails, the loading indicator is never finished, and the only way to try again is to leave and come back. Users need a reload entry in the screen's menu that fetches the plans and certification state again. It should be unavailable while the list is loading. A failed load must end the indicator, keep any plans already shown with a message, and otherwise show the error page with a hint to reload. Plans submitted or deleted during a load must come out right, never duplicated, and a deletion must remove the chosen plan.

The screen asks for its data in `initNetData`: it starts the loading view, calls `getMyAllGroupPlan` and then `getUserCertificateStateSync`. Nothing else in that method or in the list callbacks asks again. The success callback clears the adapter, fills it and finishes the loading view. The error callback only calls `showError`, so a failed first request leaves the loading view started, and the user has no action that leads anywhere but out of the screen.

The certification request shares this weakness. The class comment says the FAB is revealed by a certification refresh, so if that one answer is lost, the way to publish is probably gone until the screen is opened again. A reload should therefore repeat both requests, just as the entry does. I move the pair into `loadPlansAndCertify` and let `initNetData` and the menu share it.

For the trigger I considered a pull gesture, since the list widget probably supports one. On the error page there may be no list to pull, though, and that is the moment when a reload matters most. The toolbar already has an options menu, so a second entry works in every state of the list. I add it in code after the inflated QA entry, because the menu resource may serve other screens too. Its id is `Menu.FIRST`, a small number that does not clash with generated resource ids.

Only one list request may run at a time, otherwise two answers could arrive in the wrong order. `planListLoading` is set before the request is sent, so a callback that fires immediately still finds the right state. `onPrepareOptionsMenu` derives the entry's title and enabled state from that flag, and the menu is invalidated at both ends of a load. I prefer this to keeping a `MenuItem` in a field, because the first load probably begins before the menu exists, and a field would be null then.

The full-screen overlay used for deletions is tempting as a progress display for reloads. It swallows every tap, however, and a reload should not stop someone from reading or opening plans that are already there. The existing loading view is better kept for an empty list. When rows are present, they stay and the menu entry reads 正在刷新…. Because an event can add a row halfway through, I remember in `loadingViewStarted` whether the view was started, rather than counting rows again at the end.

Allowing reloads at any time makes a race in the success callback matter more. That callback replaces everything with the answer. Suppose the list is A, B, a request is on its way, and plan N is submitted. The event handler inserts N at index 0 and the screen shows N, A, B. If the server read its data before N was stored, the answer is A, B, and today clear followed by `addAll` leaves A, B: N disappears although it was saved.

Deletion has the mirror image. If A is deleted while the same request runs, the row goes away, then the answer A, B brings it back, and tapping it offers operations on a plan that no longer exists. With both events in the same load, the present lines end at A, B. With the new ones the answer passes through `mergeLocalChanges`, which skips A, keeps B and puts N on top, giving N, B.

The merge works on object ids, which the event handler already reads from the beans. Submissions go into a `LinkedHashMap`, so that order of arrival is kept; each one missing from the answer is inserted at position 0 in turn, and the latest ends up first, as with direct insertion. If the answer does contain the plan, the submitted copy takes its place in the row, since it is at least as recent as what the request read. Edited plans follow the same path as new ones, so a plan that is created and then edited within one load appears once, in its last form.

The two records must also not contradict each other. A successful deletion drops the id from the submissions and adds it to the removed set. A later submission with the same id takes it out of the removed set again. Both are emptied when a load ends, so nothing from one load leaks into the next, and they are only written while a request is running.

The opposite order needs care as well. An answer may already contain N when the submit event for N is delivered. The present handler inserts N regardless, and N would be listed twice. I look the plan up first and remove an existing row before inserting at index 0, so the newest submission still comes first. The update branch keeps its `replace` call untouched.

Positions are the other thing a reload makes unreliable. The delete action passes the tapped position to the presenter, and `removeGroupBeanSucceed` removes whatever sits at the index it gets back. Take A, B, C with B tapped at position 1. If N is inserted at the top before the answer, the list is N, A, B, C, and `remove(1)` takes A away while the deleted B stays. Under the new lines `indexOfPlan` finds B at 2 and removes that row. If a reload has already dropped B, the lookup returns -1 and nothing is removed. I still pass the position, because the presenter's signature asks for it, but the activity goes by `deletingPlanId`. One field is enough, since the overlay is shown for the length of a deletion.

On failure I separate two cases by row count. With rows on screen, hiding them behind an error page would punish the user for trying to refresh, so they stay and a toast carries the error. Without rows, `showError` is called as now, and a toast points to the menu entry, because nothing on the error page is sure to mention it. In both cases the loading view is finished if it had been started. A plan submitted during a failing first load therefore remains visible too.

Two things outside this class should still be checked. `startLoading` has to work a second time after `loadingFinish`, which it probably does but was never needed before. The presenter also has to call back exactly once per list request, because an answer that never came would leave the reload entry disabled. As for callers, the home fragment and the main activity start this screen by class through `IntentJumpTool` and pass nothing more, so they are unaffected.

A test with a fake presenter should pin down the merged results: answer A, B with N submitted and A deleted gives N, B, and a submit event for a plan already in the answer leaves one row. It should check that deleting B from A, B, C after an insertion at the top leaves N, A, C. It should also check that an error with rows keeps them, that an error on an empty list ends the loading view, and that a second reload during a running one sends no request.

@@ -1,13 +1,14 @@
 /*
  * Lists the current user's group activity plans and lets them publish, republish or delete a plan.
  * The presenter is handed this activity and reports back through the YzAcInterface_GroupPlan
- * callbacks: the plan list fills the adapter, a deletion removes an item by index, and a
+ * callbacks: the plan list fills the adapter, a deletion removes the plan by its object id, and a
  * certification refresh updates userCertify and reveals the FAB. Tapping the FAB plays a
  * full-screen circular animation, then either shows a certification tip or opens the submit
  * screen, depending on userCertify at that moment. Tapping a plan opens an operations dialog for
  * republishing or deleting it. While a deletion runs, a click-swallowing overlay covers the
  * screen. Plans submitted elsewhere arrive as EventBus events and are inserted at the top or
- * replaced in place.
+ * replaced in place. The reload entry in the menu asks for the list and the certification again;
+ * plans submitted or deleted while the list is on its way are merged into the answer.
  */
 package com.prirotor.yunzanxy.yzActivity.groupPlanActivity;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,7 +49,12 @@
 import com.prirotor.yunzanxy.yzView.YzCircularAnim;
 import com.prirotor.yunzanxy.yzView.YzEmptyLoadingView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.recyclerview.animators.OvershootInRightAnimator;
 
@@ -72,6 +79,24 @@
 
     YzEmptyLoadingView group_plan_empty_loading_view;
     RelativeLayout group_plan_whole_loading_rl;
+
+    private static final int MENU_ITEM_RELOAD=Menu.FIRST;//刷新菜单项
+
+    /**
+     * True from sending a list request until its success or error callback, so only one runs at a
+     * time.
+     */
+    private boolean planListLoading=false;
+    private boolean loadingViewStarted=false;
+
+    /**
+     * Plans submitted and ids of plans deleted while a list request is running. The answer may
+     * have been read before either took effect, so both are merged into it.
+     */
+    private final Map<String,GroupPlanBean> submittedWhileLoading=new LinkedHashMap<>();
+    private final Set<String> removedWhileLoading=new HashSet<>();
+
+    private String deletingPlanId;//正在删除的活动安排的id
 
 
     @Override
@@ -177,9 +202,10 @@
                     public void groupPlanDelete() {
                         //先删了服务端的，然后再删除本地的
                         group_plan_whole_loading_rl.setVisibility(View.VISIBLE);
-                        // The presenter gets the position back so removeGroupBeanSucceed can drop
-                        // that index locally. The overlay stays up until the success or error
-                        // callback hides it.
+                        // The list can change before the answer comes, so the plan is remembered
+                        // by its object id and removeGroupBeanSucceed looks it up again. The
+                        // overlay stays up until the success or error callback hides it.
+                        deletingPlanId=currentBean.getObjectId();
                         yzPresent_myGroupPlanActivity.removeGroupPlan(currentBean,position);
                     }
                 });
@@ -189,12 +215,75 @@
 
     @Override
     public void initNetData() {
-        // The loading view started here is finished in getMyGroupBeanSucceed once the list
-        // arrives.
-        group_plan_empty_loading_view.startLoading();
+        loadPlansAndCertify();
+    }
+
+    /**
+     * Asks for the plan list and the certification state, when the screen opens and whenever the
+     * user taps the reload entry.
+     */
+    private void loadPlansAndCertify(){
+        if(planListLoading)
+            return;
+        // Set before the request, so a callback that arrives at once already finds it.
+        planListLoading=true;
+        supportInvalidateOptionsMenu();
+        // Plans already on screen stay usable during a reload. Only an empty list gets the
+        // loading view, which finishPlanLoading ends.
+        if(yzEasyAdapter_groupPlan.getCount()==0){
+            loadingViewStarted=true;
+            group_plan_empty_loading_view.startLoading();
+        }
         yzPresent_myGroupPlanActivity.getMyAllGroupPlan();
         //刷新一遍用户认证状态
         yzPresent_myGroupPlanActivity.getUserCertificateStateSync();
+    }
+
+    /**
+     * Ends a list request, whether it succeeded or failed, and makes the reload entry available
+     * again.
+     */
+    private void finishPlanLoading(){
+        planListLoading=false;
+        submittedWhileLoading.clear();
+        removedWhileLoading.clear();
+        if(loadingViewStarted){
+            loadingViewStarted=false;
+            group_plan_empty_loading_view.loadingFinish();
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Applies what happened during the request to its answer: deleted plans are left out,
+     * submitted plans take the place of their loaded version, and submitted plans the answer does
+     * not know yet go to the top, the latest first.
+     */
+    private List<GroupPlanBean> mergeLocalChanges(List<GroupPlanBean> loadedList){
+        List<GroupPlanBean> mergedList=new ArrayList<>();
+        Map<String,GroupPlanBean> notInAnswer=new LinkedHashMap<>(submittedWhileLoading);
+        for(GroupPlanBean loadedBean:loadedList){
+            String planId=loadedBean.getObjectId();
+            if(removedWhileLoading.contains(planId))
+                continue;
+            GroupPlanBean submittedBean=notInAnswer.remove(planId);
+            mergedList.add(submittedBean==null?loadedBean:submittedBean);
+        }
+        for(GroupPlanBean submittedBean:notInAnswer.values()){
+            mergedList.add(0,submittedBean);
+        }
+        return mergedList;
+    }
+
+    /**
+     * Current position of the plan with this object id, or -1 if the list does not hold it.
+     */
+    private int indexOfPlan(String planId){
+        for(int i=0;i<yzEasyAdapter_groupPlan.getCount();i++){
+            if(TextUtils.equals(planId,yzEasyAdapter_groupPlan.getItem(i).getObjectId()))
+                return i;
+        }
+        return -1;
     }
 
     private void initToolbar(){
@@ -214,12 +303,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(YzEventBus_SubmitGroupPlanSucceed event){
+        String planId=event.getGroupPlanBean().getObjectId();
+        //列表还在加载时先记录下来，等列表返回后再合并
+        if(planListLoading){
+            removedWhileLoading.remove(planId);
+            submittedWhileLoading.put(planId,event.getGroupPlanBean());
+        }
         //更新则替换，否则插入到头部
         if(event.isUpdate()){
             YzLogUtil.d(event.getGroupPlanBean().getObjectId()+"替换");
             yzEasyAdapter_groupPlan.replace(event.getGroupPlanBean());
         }else {
             YzLogUtil.d(event.getGroupPlanBean().getObjectId()+"插入");
+            // A list answer that came before this event may already hold the plan.
+            int existingIndex=indexOfPlan(planId);
+            if(existingIndex>=0)
+                yzEasyAdapter_groupPlan.remove(existingIndex);
             // New plans go to index 0 so the latest submission appears first.
             yzEasyAdapter_groupPlan.insert(event.getGroupPlanBean(),0);
         }
@@ -233,6 +332,10 @@
                 resultReturn=true;
                 finish();
                 break;
+            case MENU_ITEM_RELOAD:
+                resultReturn=true;
+                loadPlansAndCertify();
+                break;
             case R.id.qa_entrance_jump:
                 // Opens the QA screen with the group-plan catalog constant as its extra. The
                 // method still returns false for this item.
@@ -245,7 +348,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_qa_entrance, menu);
+        menu.add(Menu.NONE,MENU_ITEM_RELOAD,Menu.NONE,"刷新");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        //加载过程中不允许重复刷新
+        MenuItem reloadItem=menu.findItem(MENU_ITEM_RELOAD);
+        reloadItem.setEnabled(!planListLoading);
+        reloadItem.setTitle(planListLoading?"正在刷新…":"刷新");
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -254,14 +367,21 @@
         // Clearing before addAll makes each success callback replace the list instead of
         // appending, and refreshEmpty then reflects the new item count.
         yzEasyAdapter_groupPlan.clear();
-        yzEasyAdapter_groupPlan.addAll(vlist);
+        yzEasyAdapter_groupPlan.addAll(mergeLocalChanges(vlist));
         group_plan_erv.refreshEmpty();
-        group_plan_empty_loading_view.loadingFinish();
+        finishPlanLoading();
     }
 
     @Override
     public void getMyGroupBeanError(String error) {
-        group_plan_erv.showError();
+        finishPlanLoading();
+        if(yzEasyAdapter_groupPlan.getCount()>0){
+            // The plans already on screen are still worth showing, so they are kept.
+            Toast.makeText(this,"刷新失败："+error, Toast.LENGTH_SHORT).show();
+        }else {
+            group_plan_erv.showError();
+            Toast.makeText(this,"加载失败，可在菜单中点击刷新重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -269,7 +389,17 @@
         // The overlay is hidden before the item is removed, so the screen accepts taps again even
         // though the list animation is still running.
         group_plan_whole_loading_rl.setVisibility(View.GONE);
-        yzEasyAdapter_groupPlan.remove(index);
+        // index is the position at tap time. The list may have changed since, so the plan is
+        // looked up by its object id, and may already be gone.
+        int currentIndex=indexOfPlan(deletingPlanId);
+        if(currentIndex>=0)
+            yzEasyAdapter_groupPlan.remove(currentIndex);
+        // A list request that is still running may answer with the deleted plan in it.
+        if(planListLoading){
+            submittedWhileLoading.remove(deletingPlanId);
+            removedWhileLoading.add(deletingPlanId);
+        }
+        deletingPlanId=null;
         group_plan_erv.refreshEmpty();
     }
 
@@ -277,6 +407,7 @@
     public void removeGroupBeanError(String error) {
         // On failure the item stays in the list. Only the message is shown and the overlay is
         // taken down.
+        deletingPlanId=null;
         Toast.makeText(this,error, Toast.LENGTH_SHORT).show();
         group_plan_whole_loading_rl.setVisibility(View.GONE);
     }
